The clock check in DateUtils can print the wrong verdict. Each branch reads the clock again instead of reusing one later reading, so the "stood still" and "time travelling" outcomes compare different instants and can be skipped for the wrong reason. The check should take one later reading and judge it against the first one. The verdict logic should also be testable without depending on the real clock.

Today `checkClockShift` stores one reading in `curTime`. It then calls `System.currentTimeMillis()` once in the `if` test and again in the `else if` test. So the first branch asks whether reading two is earlier than reading one. The second branch asks whether a different, third reading equals reading one. The `else` branch then prints "Ok, time still moving forward" based on a mix of two separate comparisons. The comment above the `if` already admits that the equality branch compares a later reading. That is the bug: the three messages are meant to classify a single before/after pair, but no single pair is ever classified.

Two concrete cases show it. First, suppose `curTime` is 1000, the first recheck also returns 1000, and the millisecond ticks before the second recheck, which returns 1001. Then `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward". Yet the pair actually being tested first was equal, which should give "Time stood still!". Second, suppose the first recheck returns 1000 and the system clock is stepped back before the second recheck, which returns 999. The method again falls into the `else` and reports forward motion, while the clock went backwards. With one later reading, the pair (1000, 1000) gives "Time stood still!" and the pair (1000, 999) gives "Time travelling, woo hoo!".

The fix is to read the clock a second time exactly once into a local, then compare that one value against `curTime` in every branch. I also want the classification to be pinned down by a test, and a test cannot control `System.currentTimeMillis()`. So I move the three-way comparison into a small package-private method that takes the two readings and returns the message. `checkClockShift` then prints whatever that method returns. I considered simply caching the reading inline and keeping the printlns in place. That fixes the race, but it leaves the `<`, `==` and else boundaries reachable only by luck with the real clock. Returning a string keeps the printed texts exactly as they are and makes them assertable.

Nothing else in the class touches this logic, and the other helpers stay as they are. The messages, their order of precedence (backwards first, then equal, then forwards) and the fact that the method prints exactly one line all stay the same. The comment about re-reading the clock becomes false, so I replace it with one that describes the single second reading. The `// current time in ms` comment on `curTime` still holds.

A test should call the new comparison with (1000, 999), (1000, 1000) and (1000, 1001) and expect the travelling, stood-still and moving-forward texts respectively. Large gaps such as (0, Long.MAX_VALUE) should still give forward, since plain `<` and `==` on longs have no overflow concern here. The test can live in the same package because the method is package-private, like the rest of the class's instance helpers.

@@ -81,19 +81,24 @@
         // current time in ms
         long curTime = System.currentTimeMillis();
 
-        // Each test reads the clock again. The equality branch therefore compares a later reading
-        // than this one.
-        if(System.currentTimeMillis() < curTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == curTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock a second time exactly once, so every branch judges the same pair of
+        // readings.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockShift(curTime, laterTime));
     }
 
     Date buildDate(){
         Date dt = new Date();
         return dt;
     }
+
+    String describeClockShift(long earlier, long later){
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
